In the photo position editor, a photo can be dragged with one finger, but putting two fingers on it does nothing useful: the first finger goes on dragging, and the photo can jump when that finger lifts. Users expect to pinch a photo to size it inside the frame. Let them do so, within sensible limits, with the photo always covering the window and dragging continuing smoothly afterwards.

The touch handler knows only a single finger. It switches on getAction(), remembers lastX and lastY on ACTION_DOWN, and treats every ACTION_MOVE as a drag by the distance of getX() and getY(), which are always those of the pointer at index 0. A second finger going down or up falls to the default branch, so nothing measures the distance between fingers. Zoom comes only from the editor, which scales matrix about the middle of the view and then calls checkBounds.

There is a side effect too. Suppose one finger rests at x = 100 and another at x = 300, and the first lifts. The remaining finger becomes index 0, so the next move computes 300 - 100 and tries to shift the photo by 200 pixels although nothing moved. Once two-finger gestures are invited, this would happen at the end of many pinches, so it belongs to the same work. When a finger lifts, I take lastX and lastY from the one that stays: here lastX becomes 300 and the next shift is 0.

For the zoom I compare the span of the first two fingers with the last span applied, and scale a copy of matrix by that rate about the point between them. The copy goes through checkBounds and is adopted only on true, exactly as the drag does it. ScaleGestureDetector is the obvious alternative, but on recent platforms it also turns a double tap followed by a one-finger drag into a zoom, which would fight with the drag here. The arithmetic is short enough to own.

Take a window of 400 by 300 and a photo of 800 by 600, covering at scale 0.5. Opening the fingers from 200 to 300 gives a rate of 1.5 and a scale of 0.75; today the same gesture only drags. Closing from 200 to 150 at scale 0.5 would give 0.375, a photo 300 wide, so it is refused. A refused step leaves the last span alone, so zooming resumes only when the fingers reach a span that is allowed, without a dead zone or a leap. The price is that a fast pinch may stop slightly short of the exact limit. Inwards I cap at four times the covering scale, 2.0 here, to keep the sampled bitmap from turning to blocks. The cap blocks only enlarging, so a photo the editor has already zoomed further can still be pinched smaller.

The editor reads position and scale from matrix when it stores the result, so a pinched photo should save like any other. Its own zoom starts from a startMatrix; whether that is taken afresh after a pinch still has to be checked. Tests should pin the two limits, the focus point, the lifting of either finger, and an unchanged one-finger drag. The class comment has to mention the pinch as well.

@@ -19,8 +19,8 @@
  * The photo window of the frame (photoLeft..photoRight, photoTop..photoBottom, in frame units)
  * is shown at frameScale view pixels per unit (boundLeft..boundBottom, view pixels; clip* is the
  * same window the saved crop is measured against). The photo (photoFile, turned by
- * rotationDegrees) can be dragged, and zoomed through matrix by the editor; checkBounds keeps it
- * covering the window.
+ * rotationDegrees) can be dragged, zoomed by a pinch, and zoomed through matrix by the editor;
+ * checkBounds keeps it covering the window.
  */
 public class PhotoFrameImageTouchView extends ImageView {
 
@@ -37,7 +37,11 @@
     public float frameScale = 1f;
     public float bitmapWidth, bitmapHeight;
     public float viewWidth, viewHeight;
+    /** How far a pinch can enlarge the photo, as a multiple of the scale at which it just covers the window. */
+    private static final float MAX_PINCH_ZOOM = 4f;
     private float lastX, lastY;
+    /** Distance between the first two fingers at the last applied pinch step; 0 before the first step. */
+    private float lastSpan;
 
     public PhotoFrameImageTouchView(Context context) {
         super(context);
@@ -122,14 +126,49 @@
         return true;
     }
 
+    /** Zooms the photo about the point between the first two fingers; a step past either limit is not applied. */
+    private void pinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (lastSpan <= 0) {
+            lastSpan = span;
+            return;
+        }
+        float rate = span / lastSpan;
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float coverScale = Math.max((boundRight - boundLeft) / bitmapWidth, (boundBottom - boundTop) / bitmapHeight);
+        if (rate > 1 && v[Matrix.MSCALE_X] * rate > coverScale * MAX_PINCH_ZOOM) return;
+        Matrix zoomed = new Matrix(matrix);
+        zoomed.postScale(rate, rate, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        if (checkBounds(zoomed)) {
+            matrix.set(zoomed);
+            setImageMatrix(matrix);
+            lastSpan = span;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from the finger that stays down.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    pinch(event);
+                    return true;
+                }
                 Matrix moved = new Matrix(matrix);
                 moved.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 if (checkBounds(moved)) {
